When the fetched settings mark an event name as deprecated, the filter removes every queued event with that name, and the app has no lasting say in it. It can turn the whole filter off, or take the name out of the shared set until a later load adds it again. Let an app exempt chosen event names from being dropped, and end that exemption later. An exemption should hold across loads, whether it is set before or after them. An app that exempts nothing should see the same filtering as today.

The filter walks the list with an iterator and removes each AppEvent whose e value is in deprecatedEvents. That membership test is the only thing decided per event, so the fetched settings alone determine which names disappear. An app that still depends on one of those names, perhaps because a dashboard has not been moved yet, has no setting that says so. I want to give it one without weakening the filter for all the other names.

The two workarounds available today are both poor. Filtering only happens while enabled is true, so setting enabled to false keeps the one event but also lets every other deprecated event through. The other workaround is to remove the name from deprecatedEvents, which is a public set. The loader adds to that set on each load, so if the settings still mark the name, the next successful load puts it back and the events vanish again. Neither workaround records the app's intention anywhere.

I therefore store the exemptions separately, in a private set called keptEvents that the loader never touches. The filter removes an event only if its name is in deprecatedEvents and is not in keptEvents. The settings and the app's wishes stay in two collections, and the filter combines them at the moment it decides. This makes the order of calls irrelevant: a name can be kept before the first load, between loads or after the last one, and the next filter call respects it.

The alternative I considered is to have loadDeprecatedEvents skip kept names when it fills deprecatedEvents. That ties the result to timing. A name loaded before it was exempted would still be in deprecatedEvents, because the loader does not clear that set, and ending an exemption would have no effect until another load succeeded. It would also make deprecatedEvents stop reflecting what the settings said, which could surprise other code that reads the public set. Checking at filter time avoids all of this.

Take deprecatedEvents holding "level_up", enabled set to true, and a list whose e values are "level_up", "purchase" and "level_up". Today the filter removes both "level_up" items and leaves only "purchase". After keepEvents is called with "level_up", the first condition is still true for those items but the second is false, so all three stay in their original order. If stopKeepingEvents is then called with "level_up", the next filter call over the same list leaves only "purchase" again.

With no exemptions, keptEvents is empty, so the added condition is true for every name and the decision is exactly the one made now. The operands are ordered so that keptEvents is consulted only for names already found in deprecatedEvents. Most events probably are not deprecated, so they cost no extra lookup. Matching is exact, as it is for deprecatedEvents: keeping "Level_Up" does nothing for "level_up". Keeping a name the settings never mention is harmless, and it takes effect if a later load marks that name.

Threading matters for the choice of collection. An app probably sets its exemptions from its own startup code, while filtering may well run on another thread. A plain HashSet could be read while it is being changed. CopyOnWriteArraySet suits this case, since the set should be small, is written rarely and is read often, and it needs no lock in the filter. A filter call that is already running may or may not see a name added in the meantime, and events it has already removed do not come back. That is acceptable for a setting that is meant to be made early.

The two new functions take a Collection of names, so both Kotlin and Java callers can pass a list or a set, and @JvmStatic matches how filterDeprecatedEvents is exposed. They follow the convention in the header comment: do nothing once CrashGuard reports the object as crashing, and hand throwables to CrashGuard. The guard has some use here, because the collection comes from the caller and its own code runs inside addAll and removeAll. The header speaks of both entry points, which is no longer accurate with four functions, so I reword it and describe the exemption there as well.

One limit should be written down rather than left to be discovered. The header says that a name marked with is_deprecated_event goes into deprecatedEvents, and that only the other entries become a DeprecatedEventConfig. I leave that as it is, so a kept event has no config of its own, and any deprecated parameters listed in its entry are not recorded. Changing that would alter the contents of events for whoever reads it, which goes beyond keeping the event from being dropped. The comment on keepEvents says this plainly.

Tests should fill deprecatedEvents directly, set enabled to true and check the remaining list. The main cases are a kept name surviving beside another deprecated name that is removed, the same name being removed after its exemption ends, and an unchanged result when nothing is kept. One more test should keep a name first and add it to deprecatedEvents afterwards, as a load would, to pin down that order does not matter. Since the object is shared, each test has to release its kept names and clear deprecatedEvents when it finishes.

@@ -3,8 +3,9 @@
  * loadDeprecatedEvents fills two shared collections. Names whose entry sets is_deprecated_event go
  * into deprecatedEvents, and every other entry becomes a DeprecatedEventConfig in events.
  * filterDeprecatedEvents then removes, in place, list items whose e value is in deprecatedEvents,
- * and only while enabled is true. Both entry points do nothing once CrashGuard reports the object
- * as crashing, and hand throwables to CrashGuard.
+ * and only while enabled is true. Names passed to keepEvents are not removed, whatever the settings
+ * say, until stopKeepingEvents releases them. Every function here does nothing once CrashGuard
+ * reports the object as crashing, and hands throwables to CrashGuard.
  */
 package app.analytics2
 
@@ -14,6 +15,7 @@
 import com.facebook.internal.k0_2
 import safety.CrashGuard
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 object DeprecatedEventFilter {
 
@@ -35,6 +37,13 @@
     @JvmField
     val deprecatedEvents = HashSet<String>()
 
+    /**
+     * Names the app wants to keep although the settings may deprecate them. Only keepEvents and
+     * stopKeepingEvents change this set, possibly while another thread is filtering, so it is a
+     * copy-on-write set.
+     */
+    private val keptEvents = CopyOnWriteArraySet<String>()
+
     @JvmStatic
     fun filterDeprecatedEvents(list: ArrayList<AppEvent>) {
         if (CrashGuard.isObjectCrashing(DeprecatedEventFilter::class.java)) {
@@ -47,11 +56,47 @@
                 val iterator = list.iterator()
                 while (iterator.hasNext()) {
                     val event = iterator.next()
-                    if (deprecatedEvents.contains(event.e)) {
+                    // Kept names are checked here and not in the loader, so that an exemption works
+                    // no matter whether it was made before or after the load.
+                    if (deprecatedEvents.contains(event.e) && !keptEvents.contains(event.e)) {
                         iterator.remove()
                     }
                 }
             }
+        } catch (th: Throwable) {
+            CrashGuard.handleThrowable(DeprecatedEventFilter::class.java, th)
+        }
+    }
+
+    /**
+     * Exempts the given event names from filtering, even when the settings mark them as deprecated.
+     * The exemption holds across loads until stopKeepingEvents is called. It does not change what
+     * the loader records: a kept name that is marked as deprecated still goes into deprecatedEvents
+     * and gets no DeprecatedEventConfig.
+     */
+    @JvmStatic
+    fun keepEvents(names: Collection<String>) {
+        if (CrashGuard.isObjectCrashing(DeprecatedEventFilter::class.java)) {
+            return
+        }
+        try {
+            keptEvents.addAll(names)
+        } catch (th: Throwable) {
+            CrashGuard.handleThrowable(DeprecatedEventFilter::class.java, th)
+        }
+    }
+
+    /**
+     * Ends the exemption for the given event names. Later filter calls remove them again if they
+     * are in deprecatedEvents. Names that were not kept are ignored.
+     */
+    @JvmStatic
+    fun stopKeepingEvents(names: Collection<String>) {
+        if (CrashGuard.isObjectCrashing(DeprecatedEventFilter::class.java)) {
+            return
+        }
+        try {
+            keptEvents.removeAll(names)
         } catch (th: Throwable) {
             CrashGuard.handleThrowable(DeprecatedEventFilter::class.java, th)
         }
